The long-press menu on a channel row stays open while the channel list can be read again, for example after a favourite or lock change, a renamed or deleted channel, or a filter change. When the user then picks an item, it acts on whatever channel now sits at the row number where the menu was opened. That can favourite, lock or re-icon the wrong channel without any sign of it. The menu should always act on the channel it was opened for, wherever that channel now sits. If the channel is no longer listed, the menu should close and do nothing.

When a row is long-pressed, `onItemLongClick` takes the adapter position of the view holder. The `PopupMenu` listener captures that int, and `onRowMenuItem(int id, int position)` uses it much later, when the user taps an entry. Everything in `onRowMenuItem` hangs off that number. It feeds `getAdapter().getItem(position)`, the singleton list given to `updateFavorites` and `collectNames`, and `getAdapter().getItemId(position)` for `pickImage`.

A popup menu is not modal, though. While it is open, the channels loader can deliver a new cursor and `onLoadFinished` swaps it into the adapter. The position captured at long-press time then names a different row, or no row at all. Nothing checks this, so the menu silently acts on a neighbour.

Here is an example. The list holds A (id 10) at 0, B (id 11) at 1 and C (id 12) at 2. The user long-presses B, so position is 1. Before they tap Favorite, a reload drops A, leaving B at 0 and C at 1. Today `updateFavorites([1])` toggles C. The icon picker would likewise be given id 12 and C's name.

The stable handle is the item id. This fragment already treats `getItemId(position)` as the channel id, since it hands that value to `requestTvg` and to `pickImage`. So I read the id once at long-press time and let the menu carry that instead of the row number. On a tap, `onRowMenuItem` gets the channel id and finds the channel's current row by scanning the adapter with `getItemCount()` and `getItemId(i)`. It returns `RecyclerView.NO_POSITION` when the channel is gone, and then the menu item does nothing and returns false. With the resolved row, the favourite and lock paths work unchanged on the right channel. `pickImage` gets the captured id directly.

I could instead just dismiss the menu whenever a new cursor arrives. But reloads can follow ordinary edits, so that would close menus that are still perfectly valid. Matching by id keeps the menu usable when the channel only moves. A linear scan is fine because it runs once per menu tap or reload, not per bind.

Resolving on tap still leaves a menu open for a channel that has left the list, for instance after a category or playlist change. So the fragment remembers the open popup and its channel id, and clears the reference in the popup's dismiss listener. The listener only clears it if the reference still points to that same popup, so an older menu closing late cannot forget a newer one. After `swapCursor` in both `onLoadFinished` and `onLoaderReset`, a small check dismisses the popup when its channel no longer resolves. A reset leaves no items, so it always closes. A subclass that runs its own loader callbacks probably skips this dismissal, but the lookup on tap still protects it.

Some edge cases matter. If manual sort is switched on while the menu is open, nothing new happens; that check stays where it is, at long-press time. A second long press replaces the remembered popup, and the guard in the dismiss listener keeps that consistent. The lock path still builds its `ChannelLockListener` from names collected at tap time, now at the right row, so a PIN dialog shown afterwards saves the intended channel. The `position < 0` guard at long-press time stays, so the id is only read for a real row.

Take the same example under the new code. The tap resolves id 11 to row 0, and `updateFavorites([0])` toggles B. If the reload had dropped B instead, `findPosition(11)` returns -1 and the popup is dismissed. A tap that still arrives changes nothing. A test should open the menu on one channel, swap in a reordered cursor and pick Favorite, then check that the same channel id changed. It should also swap in a cursor without that channel and check that the menu closes and no favourite changes.

@@ -68,6 +68,26 @@
                 position, cursor.getString(cursor.getColumnIndexOrThrow("tvg_id")), false);
     }
 
+    /** The open row menu, if any, and the channel it was opened for. */
+    private PopupMenu rowPopup;
+    private long rowPopupChannelId;
+
+    /** The current position of the channel with the id, or NO_POSITION once it is no longer listed. */
+    private int findPosition(long channelId) {
+        ChannelCursorAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == channelId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Closes the row menu once its channel is no longer listed, e.g. after a filter or playlist change. */
+    private void dismissRowMenuIfGone() {
+        if (rowPopup != null && findPosition(rowPopupChannelId) < 0) {
+            rowPopup.dismiss();
+        }
+    }
+
     /** A long-press on a row (unless manual sort takes it) offers its favourite, lock and icon. */
     private final ChannelCursorAdapter.ItemClickListener rowMenu = new ChannelCursorAdapter.ItemClickListener() {
         @Override
@@ -79,15 +99,26 @@
         public boolean onItemLongClick(Object vh) {
             int position = ((RecyclerView.ViewHolder) vh).getAdapterPosition();
             if (position < 0 || getAdapter().getManualSortController() != null) return false;
+            // The menu stays open while the channels may be read again, so it keeps the channel
+            // rather than the row it was opened on.
+            long channelId = getAdapter().getItemId(position);
             PopupMenu menu = new PopupMenu(requireContext(), ((RecyclerView.ViewHolder) vh).itemView);
             menu.inflate(R.menu.channel_menu);
-            menu.setOnMenuItemClickListener(item -> onRowMenuItem(item.getItemId(), position));
+            menu.setOnMenuItemClickListener(item -> onRowMenuItem(item.getItemId(), channelId));
+            rowPopup = menu;
+            rowPopupChannelId = channelId;
+            menu.setOnDismissListener(m -> {
+                if (rowPopup == m) rowPopup = null;
+            });
             menu.show();
             return true;
         }
     };
 
-    private boolean onRowMenuItem(int id, int position) {
+    /** Applies the row menu's item to the channel, wherever its row is now. */
+    private boolean onRowMenuItem(int id, long channelId) {
+        int position = findPosition(channelId);
+        if (position < 0) return false;
         List positions = Collections.singletonList(position);
         Cursor cursor = getAdapter().getItem(position);
         if (cursor == null) return false;
@@ -106,7 +137,7 @@
                 listener.onConfirmed(requireActivity(), requireContext());
             }
         } else {
-            ActivityUtils.instance.pickImage(requireActivity(), getAdapter().getItemId(position),
+            ActivityUtils.instance.pickImage(requireActivity(), channelId,
                     getAdapter().readName(cursor));
         }
         return true;
@@ -186,11 +217,13 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             getAdapter().swapCursor(data);
+            dismissRowMenuIfGone();
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             getAdapter().swapCursor(null);
+            dismissRowMenuIfGone();
         }
     };
 }
